When the tutorials server cannot be used, the Tutorials tests fail in confusing ways. If the server process dies at launch, for example because its source does not compile, the test waits about 20 seconds and then reports only that the server did not start. The reason sits unread in the log file. If some other process already holds port 8089, the start-up wait accepts that process as our server. The test that expects no server then fails on an unrelated count. Both cases should fail quickly, with a message that states the real cause.

Today `startServer` launches the stub server as a separate Java process. All of its output goes to target/tutorials-server.log. The method then tries to open a socket to localhost:8089 up to 200 times, 100 ms apart. It returns on the first connection that is accepted. If none is accepted it throws "the tutorials server did not start". The no-server test simply assumes that nothing listens on 8089 and expects the error toast.

The first weakness is that the loop never looks at the process it started. Suppose the child exits in its first second, say because the source file fails to compile under the JDK in `java.home`, or because it cannot bind the port. The loop keeps knocking on a closed port for the full 200 rounds, about 20 seconds plus the time of each failed connect. The final message gives no exit code and no output. Whoever reads the failure has to know that the log file exists and open it by hand.

The second weakness is the opposite case. A connection proves only that something listens on 8089, not that our child does. A server left over from an earlier run, or started by hand, makes the first attempt succeed at once. Our own child probably fails to bind and exits unnoticed, and `listsTheTutorialsOfTheServer` runs against whatever that foreign process sends. In `withoutTheServerTheListStaysEmptyAndTheErrorShows` the list probably fills from that process, so the test fails on `assertEquals(0, ...)`. The message then speaks of a count and not of a busy port.

So the goal is a clear diagnosis of server availability in both directions. I pull the connection attempt into a small helper, `portInUse`, that returns true when a socket to the port can be opened. The start-up loop and the two new checks can then share it. The port and the log file become constants, `PORT` and `LOG`, so the launch, the probe and the messages cannot drift apart. `PORT` keeps the value 8089. The app under test probably has that port built into the address it calls, and I leave that untouched.

Before launching, `startServer` now checks `portInUse()` and fails with "port 8089 is already in use" if the port is taken. Inside the loop it first probes the port and returns on success, as before. If the port is still closed, it asks `server.isAlive()`. A dead process can never open the port later, so the method throws right away. The message carries `server.exitValue()` and the text of the log. The timeout message also gets the log attached, since a process that is alive but silent for 20 seconds usually says why in its output.

Reading the log goes through another helper, `serverLog`, which uses `Files.readAllBytes` and decodes with UTF-8. If the file cannot be read, it returns a short note in parentheses instead of throwing. A failure while reporting a failure would hide the first one. This needs the imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and work on the JVM that runs these Robolectric tests.

For the no-server test I add an `assertFalse` at the start: nothing may listen on `PORT`. It only makes the test stricter. With a free port the test behaves exactly as before, and with a busy port it now names the real cause. It needs the static import of `assertFalse`, next to the existing `assertEquals` import.

I considered another way: picking a free port at random and passing it to the server. That would dodge collisions, but it cannot work here. The app decides where it connects, not the test, and changing that address is outside this file's job. Killing whatever holds the port is also out of the question for a test. Failing with a clear message is the honest choice.

A few edge cases remain. The order inside the loop matters: the probe runs before the liveness check. A child that binds the port and then crashes a moment later still lets the method return, just as today. The assertions that follow will catch that case. If the child exits between a failed probe and `isAlive`, the method still reports the exit, which is correct. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The log is written by the child straight into the file, so once the process has ended the file is complete. When the port-in-use check fails before launch, `server` stays null, and `stopServer` already skips the destroy in that case.

Two examples. First, the stub source does not compile. Today about 200 connection attempts run, so the test waits roughly 20 seconds and then ends with the bare "the tutorials server did not start". With the change, the first or second round sees the process dead. The failure then reads "the tutorials server exited with code 1:" followed by the compiler's output. Second, a stray server still holds 8089 when `listsTheTutorialsOfTheServer` starts. Today the first socket connects and the test goes on against that stray server. With the change it stops at once with "port 8089 is already in use; stop the process that holds it". The no-server test says the same thing through its new precondition.

I also rewrite the comment over the loop. It should still give the 200 × 100 ms bound and also say that a dead process ends the wait early. The comment in `stopServer` that names port 8089 stays true, because `PORT` keeps that value. The ordinary success paths keep their behaviour, only reached through the helper. The existing assertions about item counts, the first title, the toast text and the visibility of the empty view stay as they are.

@@ -8,6 +8,7 @@
 package de.evrania.stundenrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The Tutorials screen lists what the tutorials server sends. */
 public class TutorialsTest extends AppTest {
@@ -30,6 +33,12 @@
      * Stays null in tests that never start the server; stopServer then does nothing.
      */
     private Process server;
+
+    /** The port on which the app looks for the tutorials server. */
+    private static final int PORT = 8089;
+
+    /** Receives everything the server process writes. */
+    private static final File LOG = new File("target/tutorials-server.log");
 
     @After
     public void stopServer() throws Exception {
@@ -42,20 +51,46 @@
     }
 
     private void startServer() throws Exception {
+        // A process that already listens on the port would answer in place of the server started
+        // here, and the wait below would accept it; so the test stops with a clear message instead.
+        if (portInUse()) {
+            throw new AssertionError("port " + PORT + " is already in use; stop the process that holds it");
+        }
         // Launches the server's source file directly with the same JDK and sends all of its output
         // to target/tutorials-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TutorialsServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/tutorials-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Tries to connect up to 200 times, 100 ms apart (about 20 s), and returns on the first
-        // accepted connection.
+        // accepted connection. If the process exits before that, waiting longer cannot help, so it
+        // fails at once and shows what the process wrote.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", 8089)) {
+            if (portInUse()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("the tutorials server exited with code " + server.exitValue() + ":\n" + serverLog());
+            }
+            Thread.sleep(100);
         }
-        throw new AssertionError("the tutorials server did not start");
+        throw new AssertionError("the tutorials server did not start within about 20 s:\n" + serverLog());
+    }
+
+    /** Tells whether something accepts connections on the server's port right now. */
+    private static boolean portInUse() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
+    }
+
+    /** Returns what the server process wrote, or a note if the log cannot be read. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException unreadable) {
+            return "(" + LOG + " could not be read: " + unreadable.getMessage() + ")";
+        }
     }
 
     /** Opens the Tutorials screen and waits until the answer has been handed on. */
@@ -108,7 +143,9 @@
 
     @Test
     public void withoutTheServerTheListStaysEmptyAndTheErrorShows() throws Exception {
-        // No server was started, so the request to port 8089 fails.
+        // No server was started, so the request to port 8089 fails; that holds only while no other
+        // process listens there.
+        assertFalse("something already listens on port " + PORT + ", so the error case cannot be checked", portInUse());
         RecyclerView list = openTutorials();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Keine Verbindung zum Server!", ShadowToast.getTextOfLatestToast());
